When an existing database is upgraded, almost nothing is recorded about what happened. The log does not say which versions were involved or which version-gated steps ran. It does not mention that stored rows were discarded when tables were rebuilt. If a column cannot be added, only the bare exception is logged, without saying which table and column were being handled. Make an upgrade traceable from the device log: start and finish, each step run or skipped, tables rebuilt, and every column added or refused by name. What the migration does to the data must stay as it is.

The upgrade path does a lot of irreversible work without saying so. `onUpgrade` receives `oldVersion` and `newVersion` and uses neither. It creates missing tables, rebuilds the event tables and hands over to `onDbUpgrade`, which compares the stored version with five thresholds. Nothing on that path records which branches were taken, so a device with an odd schema or missing user data leaves no trail to read back.

The one place that does log is the catch in `addTableColumn`, and it passes only the exception to `LogUtil.e`. The exception text may identify the column through SQLite's own wording, but the code never states which table and column it was asked to handle. That matters because some failures are expected. Below 200 the user table is dropped and created again, and if its current definition already has `userLevel`, which is probably so, the later attempt to add `userLevel` is refused as a duplicate. A reader needs to tell that harmless refusal from a real one.

I use Android's own `Log` with a single tag for the new messages. The only use of `LogUtil` I can rely on here is handing it an exception, and wrapping ordinary progress in exceptions would be misleading. The existing `LogUtil.e(e)` call stays where it is, so whatever it does with the exception still happens, and the new warning comes just before it with `table.column` and the exception's message. A successful addition gets an informational line, so silence no longer has to be read as success.

For the version gates I prefer a small private helper, `needsStep`, to a log line inside each block. A line inside a block can only report that the block ran, and a skipped step would need an else branch five times over. The helper makes the same strict less-than comparison, writes whether the step is run or skipped, and returns the result. The threshold in the message is then always the one that was tested. The first three conditions currently call `db.getVersion()` again, while the last two use the local `version`. All five now use the value read once at the top. No statement in those blocks sets the version, so the outcome is the same.

Take a database stored at 300. Today it fails the 150, 200 and 285 checks, enters the 365 and 430 blocks, and says nothing about any of it unless an ALTER fails. With the change, the same blocks run in the same order, and the log shows three skipped steps followed by two that run, each with stored version 300. If `goodId` already exists on `video_record`, the warning names `video_record.goodId` and the next call still goes on to `userGoodTitle`.

At 140, all five steps run and the user table is rebuilt twice, as it is now. Each rebuild gets its own warning that stored rows are gone, because data loss deserves more than an informational level. A database at exactly 150 still skips the first step, and one at exactly 430 skips all five. In `onUpgrade` the event tables get a similar message once `reCreateLogTable` returns.

Exceptions outside `addTableColumn` still propagate as they do today. I considered a catch-and-rethrow around the whole of `onUpgrade`, but it adds little: if a user table rebuild throws, the started line appears without a finished line, and the last step line shows how far the upgrade got. The finished line means that the sequence completed, not that every column was accepted, so it has to be read together with any column warnings. The messages contain only versions, table names, column names and SQLite's error text, never row contents.

A test should pin the boundaries at 150, 200, 285, 365 and 430 and check that the set of steps matches the strict comparison. It should also add the same column twice and confirm that the second call returns normally and logs a warning naming the table and column. Since `Log` and `SQLiteDatabase` are platform classes, this needs a device or a simulated Android environment rather than a plain JVM run.

@@ -10,6 +10,7 @@
 
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.belvilor.android.firebull.content.VideoRecord;
 import com.belvilor.android.firebull.store.VideoRecordDao;
@@ -30,6 +31,8 @@
 import de.greenrobot.dao.internal.DaoConfig;
 
 public class DbUpgradeUtil {
+    private static final String TAG = "DbUpgradeUtil";
+
     /**
      * Covers the same two DAOs that registerDao instantiates and createAllTables creates.
      */
@@ -72,9 +75,24 @@
             // Adds a TEXT column; if the column already exists SQLite raises an error, which is
             // only logged, so rerunning a migration step does not abort the upgrade.
             db.execSQL("ALTER TABLE " + table + " ADD " + tableColumn + " " + "TEXT");
+            Log.i(TAG, "added column " + table + "." + tableColumn);
         } catch (Exception e) {
+            // Name the column, so an expected duplicate can be told from a real failure.
+            Log.w(TAG, "could not add column " + table + "." + tableColumn
+                    + ": " + e.getMessage());
             LogUtil.e(e);
         }
+    }
+
+    /**
+     * Tells whether the step for databases below threshold applies to the stored version, and logs
+     * the decision so that skipped steps show up as well as the ones that run.
+     */
+    private static boolean needsStep(int version, int threshold) {
+        boolean needed = version < threshold;
+        Log.i(TAG, (needed ? "running" : "skipping") + " step for versions below " + threshold
+                + ", stored version " + version);
+        return needed;
     }
 
     public static void onDbUpgrade(SQLiteDatabase db) {
@@ -82,23 +100,25 @@
         // at version 300 skips the first three blocks and gets the 365 and 430 steps, while one at
         // version 100 runs all five.
         int version = db.getVersion();
-        if (db.getVersion() < 150) {
+        if (needsStep(version, 150)) {
             addTableColumn(db, "video_record", "md5");
             // Below 150 the user table is dropped and rebuilt here and again by the next block, so
             // its stored rows are lost.
             UserInfoDao.dropTable(db, true);
             UserInfoDao.createTable(db, true);
+            Log.w(TAG, "rebuilt user table, its stored rows are gone");
         }
-        if (db.getVersion() < 200) {
+        if (needsStep(version, 200)) {
             UserInfoDao.dropTable(db, true);
             UserInfoDao.createTable(db, true);
+            Log.w(TAG, "rebuilt user table, its stored rows are gone");
         }
 
-        if (db.getVersion() < 285) {
+        if (needsStep(version, 285)) {
             PrefsUtil.deleteCommonKey("flag_shuzhuo_ad");
         }
 
-        if (version < 365) {
+        if (needsStep(version, 365)) {
             //清除引导
             PrefsUtil.deleteCommonKey("flag_guide_collect_diamond");
             PrefsUtil.deleteCommonKey("flag_guide_send_gift");
@@ -107,7 +127,7 @@
             //用户等级
             addTableColumn(db, "user", "userLevel");
         }
-        if (version < 430) {
+        if (needsStep(version, 430)) {
             addTableColumn(db, "video_record", "goodId");
             addTableColumn(db, "video_record", "userGoodTitle");
         }
@@ -133,12 +153,17 @@
 
             @Override
             public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+                String versions = "from " + oldVersion + " to " + newVersion;
+                Log.i(TAG, "database upgrade " + versions + " started");
                 //更新表 如果有增删改的话这里要处理好
                 createAllTables(db);
                 // createAllTables runs first so video_record exists before onDbUpgrade alters it;
                 // the event tables are rebuilt before the version-gated steps run.
                 reCreateLogTable(db);
+                Log.w(TAG, "rebuilt event tables, their stored rows are gone");
                 onDbUpgrade(db);
+                // Missing after a "started" line, this means a step threw and ended the upgrade.
+                Log.i(TAG, "database upgrade " + versions + " finished");
             }
         });
     }
